Several "nothing happens" checks in the login tests can pass without proving anything. The wrong-password and empty-registration steps assert right after the click, before queued main-looper work has run, so a result posted a moment later would go unnoticed. The stored login events are only counted once, so a dropped tap or a rejected password that still records an event would slip through. The tests also never confirm which dialog they are working with or that the login dialog closes. The rejection paths should be checked after queued work has run, with event counts and dialog state pinned.

The tests drive SDKManager through `sdk()` and read back what reaches the Lua handlers through `lua(id)` and `lastLua(id)`. The `idle()` helper is called after almost every action, which tells me the SDK delivers at least some results by posting to the main looper rather than calling the bridge synchronously. That is the key fact here. Any assertion that "no value arrived" is only meaningful once the looper has drained. Otherwise a value queued by the click is still sitting in the queue when the check runs.

In `cpDebugModeRegistersThenLogsInATestAccount` two steps break this rule. The empty-fields register click is followed straight away by the toast and `isShowing` checks, with no `idle()`, and nothing looks at handler 3 at all. The wrong-password click is followed by `assertEquals(1, lua(3).size())` with no `idle()` either. If a regression made the wrong password still report a login through a posted runnable, `lua(3)` would show 1 at that moment and the test would pass. The very next `idle()`, after the right password, would then flush two values instead of one. At best the failure would show up on the wrong line. At worst it would be masked entirely if the right-password path were also broken. So the core fix is to run `idle()` after both rejected clicks before asserting.

The second gap is the type-205 events. The first test's comment says each accepted login stores one, and the test checks that once, after the first login. It never checks that the dropped second tap stores nothing, or that the third, accepted tap stores exactly one more. A debounce that swallowed the Lua callback but still wrote the event would pass today. I want `events(205).size()` to stay at 1 after the dropped tap and reach 2 at the end of the test. Both values follow directly from the comment's rule and from the existing `lua(3)` counts of 1 and 2.

In the debug flow I am less sure how many 205 events exist before the account logs in. The first `login(3, 0)` there only opens the registration dialog, and whether opening it or the registration login records an event depends on SDKManager internals I would still have to check. So I will not hard-code absolute numbers there. Before the first register click I capture the current count. After the empty-fields click, once idled, it must be unchanged and `lua(3)` must be empty. Before the wrong password I capture the count again. It must be unchanged after the rejected attempt and exactly one higher after the right one. These relative checks hold whatever the setup does, while still catching a stray or missing event.

Dialog identity is a smaller weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown. If the second login failed to open a new dialog, `login` would silently be the old, dismissed register dialog. The test would then fail with a null view or a confusing mismatch rather than saying what went wrong. I will assert that `login` is a different object from `register` and that it is showing. After the wrong password it must still be showing, and after the right password it must be dismissed. That mirrors what the test already demands of the register dialog, which is checked both open and closed.

To make this concrete, take the wrong-password step in a regression where the check is skipped and the login is posted. With the present lines the click queues the report, `lua(3).size()` reads 1, and the assertion passes. With the new lines `idle()` runs first, `lua(3).size()` reads 2, and the assertion fails on the wrong-password step itself. The event count also differs from the captured value by one, so that assertion fails too. In the healthy case both read 1 and the captured count, and the dialog is still showing.

For the first test, healthy behaviour gives `lua(3)` sizes of 1, 1 and 2 across the three taps, and 205 event counts of 1, 1 and 2. A regression that records the event before applying the tap gap would give event counts of 1, 2 and 3. Today it passes; with the new checks it fails at the dropped tap.

I also add a username check on the final login. The test already compares the uid against registration. Confirming that `username` is still "tester" pins the other half of what `reportLogin` is said to read from storage, at no extra cost.

Calling `idle()` after the empty-fields click does not disturb the toast check. The toast is shown during the click, and `ShadowToast.getTextOfLatestToast()` returns the latest toast regardless of later looper work, as long as no other toast appears. The same holds for "密码错误". The toast texts, the `Thread.sleep(1100)` gaps and every existing assertion stay exactly as they are. I am only adding checks and idling the looper at the two places that lacked it, and I correct the comments that described those steps so they name the new guarantees.

I considered replacing the sleeps with a shadowed clock, but I do not know whether SDKManager measures the tap gap with the system clock or with uptime, so that belongs to a separate change. The logout and switch-account tests already check what they claim, so they stay as they are.

@@ -48,6 +48,8 @@
         sdk().login(3, 0);
         idle();
         assertEquals("a second tap at once gives nothing", 1, lua(3).size());
+        // The dropped tap must not store a login event either.
+        assertEquals("a second tap at once stores no event", 1, events(205).size());
 
         // Waits 1100 ms to pass the gap between taps. The second login returns the same uid, so
         // the device account persists.
@@ -56,6 +58,8 @@
         idle();
         assertEquals(2, lua(3).size());
         assertEquals(uid, lastLua(3).getJSONObject("info").getString("uid"));
+        // The accepted third tap stores exactly one more event.
+        assertEquals(2, events(205).size());
     }
 
     @Test
@@ -92,10 +96,15 @@
         idle();
         Dialog register = ShadowDialog.getLatestDialog();
         Button registerButton = register.findViewById(WFUniR.getViewID(activity, "bt_te_register"));
-        // With both fields empty, the toast appears and the dialog stays open.
+        int eventsBeforeRegister = events(205).size();
+        // With both fields empty, the toast appears, the dialog stays open and, once queued work
+        // has run, nothing has reached Lua and no login event is stored.
         registerButton.performClick();
+        idle();
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(register.isShowing());
+        assertTrue(lua(3).isEmpty());
+        assertEquals(eventsBeforeRegister, events(205).size());
 
         ((EditText) register.findViewById(WFUniR.getViewID(activity, "et_te_username"))).setText("tester");
         ((EditText) register.findViewById(WFUniR.getViewID(activity, "et_te_password"))).setText("secret");
@@ -112,22 +121,32 @@
         sdk().login(3, 0);
         idle();
         Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue("a second login opens a new dialog", login != register);
+        assertTrue(login.isShowing());
         assertEquals("tester", ((TextView) login.findViewById(WFUniR.getViewID(activity, "tv_te_username"))).getText().toString());
         EditText password = login.findViewById(WFUniR.getViewID(activity, "et_te_password"));
         Button loginButton = login.findViewById(WFUniR.getViewID(activity, "bt_te_login"));
-        // A wrong password shows the toast and adds no value, so handler 3 still holds only the
-        // registration login.
+        int eventsBeforeLogin = events(205).size();
+        // A wrong password shows the toast, keeps the dialog open and adds no value or event, so
+        // handler 3 still holds only the registration login. Queued work runs first, so a value
+        // posted late would still be caught.
         password.setText("wrong");
         loginButton.performClick();
+        idle();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isShowing());
         assertEquals(1, lua(3).size());
+        assertEquals(eventsBeforeLogin, events(205).size());
 
         password.setText("secret");
-        // The right password gives a second value with the same uid as registration, because
-        // reportLogin reads the stored uid.
+        // The right password closes the dialog, stores one event and gives a second value with the
+        // same uid and username as registration, because reportLogin reads the stored account.
         loginButton.performClick();
         idle();
+        assertFalse(login.isShowing());
         assertEquals(2, lua(3).size());
+        assertEquals(eventsBeforeLogin + 1, events(205).size());
+        assertEquals("tester", lastLua(3).getJSONObject("info").getString("username"));
         assertEquals(uid, lastLua(3).getJSONObject("info").getString("uid"));
     }
 }
